Moving the web application into or out of Tomcat's ROOT folder goes ahead without checking that the current folder really holds the application. A wrong current root can leave Tomcat with no ROOT, or rename Tomcat's own ROOT and report success. Such a move should return false and leave every folder untouched. If the move into ROOT itself fails, a ROOT that was set aside should be put back.

When the new root is empty, the code deletes any earlier ROOT.orig, renames ROOT to ROOT.orig, and only then tries to rename the current folder to ROOT. Nothing between those steps asks whether the current folder exists or is the right one. The final rename is the first point at which a bad source shows up, and by then Tomcat's ROOT has been moved. bResult becomes false, but nothing undoes the earlier step. The reverse case has the matching gap: it renames whatever stands at ROOT to the new name and takes that rename as the result.

Take a current root of app, an empty new root, no app folder on disk and an ordinary Tomcat ROOT. Today ROOT becomes ROOT.orig, the rename of app fails, the result is false and no ROOT is left. With the check in front, the result is still false, but ROOT and any older ROOT.orig stay where they are. Now take an empty current root and a new root of app, while ROOT is Tomcat's own folder. Today ROOT is renamed to app and the answer is true, although the application has not moved at all. With the check, the answer is false and ROOT keeps its name.

I use Utility.verifyDocuShareWebRoot on sCurrentDocuShareRoot for this, because a plain exists() test would not catch the second example. The check has to come before the old ROOT.orig is deleted, otherwise a refused move would still cost the user that backup. In the reverse case it goes ahead of the rename and of the step that restores ROOT.orig.

The check cannot rule out a rename that fails for another reason, such as a locked folder, so the move into ROOT also needs a way back. I keep the outcome of the backup rename in bBackedUp and, if the final rename fails, rename ROOT.orig back to ROOT. Testing only whether ROOT.orig exists would be weaker, since a stale copy that delTree could not remove might be taken for the one just made. Two limits remain: when ROOT cannot be set aside it is still deleted as today and cannot be restored, and an older ROOT.orig is still gone once a verified move has begun. The restore does not alter bResult, so a failed move still reports false.

UpdateConfig takes the boolean from update(), so the visible difference for it is false where a foreign folder used to be renamed with true. There is one quieter difference: with ROOT missing and ROOT.orig present, the reverse case used to put ROOT.orig back while returning false, and now it leaves both alone. Tests on a temporary directory should pin down both examples, including the survival of an older ROOT.orig, and a successful move each way. The restore after a failed final rename is harder to provoke portably and probably needs a platform-specific setup.

@@ -110,6 +110,15 @@
                 File fTomcatRootBack = new File(sTomcatRootBack);
                 File fCurrentDocuShareRoot = new File(sCurrentDocuShareRoot);
                 File fNewDocuShareRoot = new File(sNewDocuShareRoot);
+                // The current folder must verify as a web root before ROOT or ROOT.orig is touched,
+                // otherwise Tomcat would lose its ROOT to a move that cannot succeed.
+                if (!Utility.verifyDocuShareWebRoot(sCurrentDocuShareRoot)) {
+                    if (_bDebug) {
+                        System.out.println("************ verify current web root failed - ROOT not replaced ***************");
+                    }
+                    return false;
+                }
+
                 // Any earlier ROOT.orig is deleted so that the existing ROOT can be renamed into
                 // its place. If that rename still fails, ROOT itself is deleted so that the
                 // DocuShare folder can take its name.
@@ -117,12 +126,21 @@
                     Utility.delTree(fTomcatRootBack);
                 }
 
-                if (!fTomcatRoot.renameTo(fTomcatRootBack)) {
+                boolean bBackedUp = fTomcatRoot.renameTo(fTomcatRootBack);
+                if (!bBackedUp) {
                     Utility.delTree(fTomcatRoot);
                 }
 
-                // The method's result is this final rename only.
+                // The method's result is this final rename only. If it fails, the ROOT that was
+                // set aside above is put back, which does not change the result.
                 bResult = fCurrentDocuShareRoot.renameTo(fNewDocuShareRoot);
+                if (!bResult && bBackedUp) {
+                    boolean bRestored = fTomcatRootBack.renameTo(fTomcatRoot);
+                    if (_bDebug) {
+                        System.out.println("************ move failed, ROOT restored >"
+                                + Boolean.toString(bRestored) + "< ***************");
+                    }
+                }
             }
         } else if (_sCurrentRoot.equals("")) {
             // Reverse case: the DocuShare folder is currently ROOT and gets the new name, after
@@ -142,6 +160,14 @@
                 File fTomcatRootBack = new File(sTomcatRootBack);
                 File fCurrentDocuShareRoot = new File(sCurrentDocuShareRoot);
                 File fNewDocuShareRoot = new File(sNewDocuShareRoot);
+                // ROOT must verify as a web root, otherwise Tomcat's own ROOT would be renamed and
+                // the move reported as a success.
+                if (!Utility.verifyDocuShareWebRoot(sCurrentDocuShareRoot)) {
+                    if (_bDebug) {
+                        System.out.println("************ verify current web root failed - ROOT not renamed ***************");
+                    }
+                    return false;
+                }
                 // The result reflects only this rename, and restoring ROOT.orig does not change
                 // it.
                 bResult = fCurrentDocuShareRoot.renameTo(fNewDocuShareRoot);
